The number of keys in a customer key bunch can only be read and written as text, and the interface leaves any numeric handling to each caller. Every client that wants to count or compare keys therefore has to decide for itself what padded, blank or nonsensical text means. Clients should be able to read and set the number of keys as an int through this interface. A missing value must be distinguishable from zero, and negative or non-numeric values must be refused. The existing string accessors must keep working as they do, and the bean must need no change.

The interface exposes the number of keys through getCkbNoOfKeys and setCkbNoOfKeys, both in terms of String, and the comment on the getter says outright that numeric handling is left to callers. For most of the properties text is a reasonable carrier, but this one is a count. Anyone who wants to add it up, compare it or change it has to parse it first, and nothing here says what a null, a blank or a padded value should mean. Two clients can easily reach different answers from the same bunch, for instance one treating a blank as zero and the other failing on it.

The obvious move would be to declare a getter and setter with int next to the string ones. I decide against it because the methods of this interface are remote, and the container expects the bean class to supply a matching method for each of them. A new remote method would probably stop the bean from deploying until its class is extended too. Changing the type of the existing pair is worse, since it would break every client that passes or receives a String today.

So the conversion belongs on the client side, but still attached to this interface so that it is found where the property is declared. A nested class called KeyCount does that: it has one static method to read and one to write, and both go through the accessors that already exist. I choose a nested class over static methods directly on the interface because those need Java 8, and the raw Collection return type here suggests code that may be built for something older. A nested class compiles on any level and adds nothing to the remote methods. Clients holding a bunch from create or findByPrimaryKey on the home interface can pass it straight in, and neither of those signatures is affected.

For reading, the important choice is the missing value. If getCkbNoOfKeys gives null or only whitespace, KeyCount.read returns the constant NOT_STATED, which is -1, so it cannot be confused with a bunch that really holds 0 keys. That is only safe if -1 can never come out of stored text, so a negative number in the property is refused with a NumberFormatException, the same type that Integer.parseInt throws for text such as "three". I prefer a loud failure over mapping bad text to NOT_STATED, because that would hide wrong data behind a value that looks legitimate.

With " 12 " stored, a caller today receives exactly that text, and handing it to Integer.parseInt fails because of the spaces; KeyCount.read trims it and returns 12. For writing, KeyCount.write with 7 calls setCkbNoOfKeys with "7", while -3 raises an IllegalArgumentException before any remote call is made. That also means NOT_STATED cannot be written back. This is deliberate: I do not know whether the stored form of a missing count is null or blank, so clearing the value stays with the string setter, and the comment on write says so.

Each operation costs at most one remote call, no more than using the accessor directly, and RemoteException passes through unchanged. The comment on the getter becomes wrong once this exists, so it has to point to KeyCount.read instead, and the setter and the header deserve the matching pointer. Two things remain to be checked outside this interface: whether any stored counts carry decimals, since "3.0" would be refused, and whether a client jar is assembled from an explicit list of classes, in which case the nested class must be included.

Tests need no container, because a small stub of the interface that remembers one string is enough. They should pin that null and a blank string give NOT_STATED, that "0" gives 0, that " 12 " gives 12, and that "-1" and "three" both raise NumberFormatException. On the writing side they should check that 0 and 7 reach the setter as "0" and "7", and that a negative count throws without the setter being called at all.

@@ -3,7 +3,8 @@
  * RMI, so every method declares RemoteException for transport failures. State can be read and
  * written one string property at a time with the getCkb/setCkb pairs, or in a single call through
  * a CustomerKeyBunchBeanData holder. A collection lookup by CkeId is declared on the component
- * itself, alongside the home interface's finder.
+ * itself, alongside the home interface's finder. The number of keys can also be read and written
+ * as an int through the nested KeyCount class, which runs in the client.
  */
 package se.melritix.kss.ejb.entity.nora.customerkeybunch.itf;
 
@@ -30,8 +31,8 @@
 	public String getCkbKeyIdentity() throws java.rmi.RemoteException;
 	public String getCkbLost() throws java.rmi.RemoteException;
 	/**
-	 * Every property is typed as String, including the number of keys, so any numeric handling is
-	 * left to callers.
+	 * Every property is typed as String, including the number of keys. Callers that want it as a
+	 * number use KeyCount.read, which tells a missing value from zero.
 	 */
 	public String getCkbNoOfKeys() throws java.rmi.RemoteException;
 	public String getCkbPolicereport() throws java.rmi.RemoteException;
@@ -51,6 +52,10 @@
 	public void setCkbDiscarded(java.lang.String cklDiscarded) throws java.rmi.RemoteException;
 	public void setCkbKeyIdentity(java.lang.String cklKeyIdentity) throws java.rmi.RemoteException;
 	public void setCkbLost(java.lang.String cklLost) throws java.rmi.RemoteException;
+	/**
+	 * Callers that hold the number of keys as an int use KeyCount.write, which refuses negative
+	 * numbers.
+	 */
 	public void setCkbNoOfKeys(java.lang.String cklNoOfKeys) throws java.rmi.RemoteException;
 	public void setCkbPolicereport(java.lang.String cklPolicereport) throws java.rmi.RemoteException;
 	public void setCkbSealed(java.lang.String cklSealed) throws java.rmi.RemoteException;
@@ -62,5 +67,45 @@
 	// methods
 	public Collection ejbFindByCkeId(String ckeId) throws java.rmi.RemoteException;;
 
+	/**
+	 * Numeric access to the number of keys. It runs in the client on top of the string accessors,
+	 * so the bean has no counterpart to it. Each call makes at most one remote round trip.
+	 */
+	public static final class KeyCount {
+
+		/** Returned by read when the bunch has no number of keys stored. */
+		public static final int NOT_STATED = -1;
+
+		private KeyCount() {
+		}
+
+		/**
+		 * Returns the number of keys, or NOT_STATED if it is null or blank. Text that is not a
+		 * whole number, or is negative, gives a NumberFormatException.
+		 */
+		public static int read(CustomerKeyBunch bunch) throws java.rmi.RemoteException {
+			String noOfKeys = bunch.getCkbNoOfKeys();
+			if (noOfKeys == null || noOfKeys.trim().length() == 0) {
+				return NOT_STATED;
+			}
+			int count = Integer.parseInt(noOfKeys.trim());
+			if (count < 0) {
+				throw new NumberFormatException("Negative number of keys: " + noOfKeys);
+			}
+			return count;
+		}
+
+		/**
+		 * Stores the number of keys. NOT_STATED is refused like any other negative number; to
+		 * clear the value, use setCkbNoOfKeys.
+		 */
+		public static void write(CustomerKeyBunch bunch, int count) throws java.rmi.RemoteException {
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative number of keys: " + count);
+			}
+			bunch.setCkbNoOfKeys(Integer.toString(count));
+		}
+	}
+
 
 }
